The code that asks again for an avatar picture keeps its knowledge of the camera and the gallery in pieces. The request codes, the intents, the check on incoming results and the choice of how to obtain the file are all separate, and each has to know both cases. A change to one source is easy to make in one spot and forget in another. Gather what belongs to each source in one place, so that launching and result handling no longer distinguish the two themselves. Request codes, intents, listener calls and the public functions must stay exactly as they are.

There are two ways to get a picture here, and the code never treats them as a unit. REQUEST_CAMERA and REQUEST_GALLERY are plain integers. retryCamera and retryGallery each build an intent and call startActivityForResult with the matching constant. handleActivityResult then compares requestCode with both constants to decide whether the result is ours, and compares it with REQUEST_CAMERA again to decide where the file comes from. The gallery's half of that last decision lives in copyPicked, well away from the intent that leads to it.

The awkward part is the pair of checks in handleActivityResult. The first names both codes, while the second names only the camera and treats everything else as the gallery. That is correct only because the first line has already filtered out foreign codes. If someone added another source to the guard and overlooked the conditional, its results would go to copyPicked without any complaint from the compiler. The two lines depend on each other, and nothing in them says so.

I want one private enum, Source, with a CAMERA and a GALLERY entry. Each entry carries its request code and answers two questions: which intent starts it, and which file its result yields. Both answers are abstract functions on the enum, so an entry that lacks one does not compile. The result handler then looks up the entry whose requestCode matches and asks it for the file. A small private launch function passes an entry's intent and code to startActivityForResult, which leaves retryCamera and retryGallery as one line each.

A lighter option would be to keep the constants and replace the conditional with a when. That tidies one expression but still leaves the codes, intents and file handling in different functions, and the guard would still have to list every code. Extracting only the startActivityForResult call would gain even less, since that is a single line in each function. The enum makes the file somewhat longer, because the two abstract functions need declarations and overrides. I accept that, since the aim is to keep the facts about one source together and not to save lines.

The order of side effects must survive the move. For the camera, newFile has to run before the activity starts, because the output uri is made from that file, and newFile is probably also what fills pickedFile for the result. Building the intent inside the CAMERA entry keeps this order, because launch evaluates the intent before startActivityForResult runs. For the gallery, newFile is called only after the uri is known and the input stream is open, so a result without a usable picture creates no new file object. I carry the body of copyPicked over unchanged for that reason, including its two early null returns.

Take a gallery result with requestCode 1002, RESULT_OK and a null data intent. Today the guard lets it through because 1002 equals REQUEST_GALLERY, the conditional picks copyPicked, data?.data is null, and the null file leads to onLoadFailed. With the enum, the lookup finds GALLERY, its pictureFile returns null at the same expression, and the same check on file calls onLoadFailed. A camera result with code 1001 and RESULT_OK reads pickedFile in both versions and ignores data.

Now take requestCode 7, which belongs to some other request of the activity. Today it differs from both 1001 and 1002, so the function returns before it looks at resultCode. Afterwards find returns null and the elvis operator returns at the same point, so foreign results are still left alone. A cancelled camera request, with code 1001 and a resultCode other than RESULT_OK, still returns on the next line without telling any listener. I keep that line between the lookup and the file access, so a cancelled gallery request never touches the content resolver.

Nothing outside has to change. AvatarPreviewActivity calls retryCamera, retryGallery and handleActivityResult, and their signatures stay the same. The numbers 1001 and 1002 also stay, since the activity may use other codes of its own that must not collide with them. The enum is private, so no other file can come to depend on it. Being nested in the object, it can call newFile and read pickedFile directly, and neither needs wider visibility.

A test should pin down the behaviour that this restructuring could break. It should check that retryCamera starts ACTION_IMAGE_CAPTURE with code 1001, with an output uri and the write grant flag, and that retryGallery starts ACTION_PICK for images with code 1002. For results, it should cover an unknown code and a cancelled one, both of which must leave the listeners silent, and a gallery result without data, which must reach onLoadFailed. A gallery uri with real bytes should produce onImageSelected with the path of a file holding the same bytes.

@@ -18,8 +18,36 @@
         fun onLoadFailed()
     }
 
-    private const val REQUEST_CAMERA = 1001
-    private const val REQUEST_GALLERY = 1002
+    /** Where a picture comes from; [requestCode] marks the activity results that belong to it. */
+    private enum class Source(val requestCode: Int) {
+        CAMERA(1001) {
+            override fun pickIntent(activity: Activity): Intent {
+                val uri = WeMeetFileProvider.getUriForFile(activity, newFile(activity))
+                return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
+
+            override fun pictureFile(activity: Activity, data: Intent?): File? = pickedFile
+        },
+        GALLERY(1002) {
+            override fun pickIntent(activity: Activity): Intent =
+                Intent(Intent.ACTION_PICK).setType("image/*")
+
+            override fun pictureFile(activity: Activity, data: Intent?): File? {
+                val uri = data?.data ?: return null
+                val input = activity.contentResolver.openInputStream(uri) ?: return null
+                val file = newFile(activity)
+                input.use { src -> file.outputStream().use { src.copyTo(it) } }
+                return file
+            }
+        };
+
+        abstract fun pickIntent(activity: Activity): Intent
+
+        /** The file with the picture of a successful result, or null if there is none. */
+        abstract fun pictureFile(activity: Activity, data: Intent?): File?
+    }
 
     private val listeners = CopyOnWriteArrayList<ImagePickerListener>()
 
@@ -31,24 +59,18 @@
     }
 
     fun retryCamera(activity: Activity) {
-        val file = newFile(activity)
-        val uri = WeMeetFileProvider.getUriForFile(activity, file)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity.startActivityForResult(intent, REQUEST_CAMERA)
+        launch(activity, Source.CAMERA)
     }
 
     fun retryGallery(activity: Activity) {
-        val intent = Intent(Intent.ACTION_PICK).setType("image/*")
-        activity.startActivityForResult(intent, REQUEST_GALLERY)
+        launch(activity, Source.GALLERY)
     }
 
     /** Results of other requests are left to the activity. */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return
+        val source = Source.values().find { it.requestCode == requestCode } ?: return
         if (resultCode != Activity.RESULT_OK) return
-        val file = if (requestCode == REQUEST_CAMERA) pickedFile else copyPicked(activity, data)
+        val file = source.pictureFile(activity, data)
         if (file == null || !file.exists() || file.length() == 0L) {
             listeners.forEach { it.onLoadFailed() }
             return
@@ -74,11 +96,7 @@
         return file
     }
 
-    private fun copyPicked(activity: Activity, data: Intent?): File? {
-        val uri = data?.data ?: return null
-        val input = activity.contentResolver.openInputStream(uri) ?: return null
-        val file = newFile(activity)
-        input.use { src -> file.outputStream().use { src.copyTo(it) } }
-        return file
+    private fun launch(activity: Activity, source: Source) {
+        activity.startActivityForResult(source.pickIntent(activity), source.requestCode)
     }
 }
